The two save paths in IndexedConsumer repeat the same steps: they cast the fetched list, cast the emitter field to the type it already has, wrap each save task in a Thread that is never started, and call onComplete separately. This makes the one real difference between them, whether the save comes before or after emitting, hard to see. Simplify the accept logic without changing the order of signals or saves.

Today both switch branches in accept do the same groundwork. Each casts `fetched` to `List`. Each casts `emitter` to `io.reactivex.ObservableEmitter`, which the field already is, so that cast does nothing. Each builds a `Runnable`, wraps it in `new Thread(runnable)`, and calls `saveThread.run()`. Each ends with its own `createEmitter.onComplete()`. The only real differences are which repository type `owner` is cast to, which task saves the list, and whether the save happens before or after `onNext`. The repetition hides that difference.

The Thread wrapper is the most misleading part. The thread is never started. `Thread.run()` simply calls the target's `run()` on the current thread, so `new Thread(task).run()` does exactly what `task.run()` does, only less clearly. The class header already says saves finish on the consumer's thread before onComplete. Calling `run()` on `LiveStreamsSaveTask` and `ListWriteTask` directly keeps that promise and removes the suggestion of concurrency. I considered keeping one private helper that builds and runs the Thread. That would keep the indirection and only move it, so I prefer the direct call.

The list cast moves above the switch. The emitter field is used directly, and `onComplete` moves after the switch so both branches share it. The order within each branch stays as it is. Index 0 saves and then calls `onNext`. The default branch calls `onNext` and then saves. Both reach `onComplete` only after the synchronous save returns, because the save runs inline before `break`. If a save throws, the exception still propagates out of accept before `onComplete`, as it does now. The comments about null lists and about `onComplete` running after the save are merged into the new layout so they stay true.

There is one subtle edge. When both `owner` has the wrong runtime type and `fetched` is not a List, the list cast now fails first instead of the owner cast. Either way accept throws ClassCastException, so callers see the same kind of failure. The two callers pass a repository with index 0 and `this` from ContentReferenceRepository with index 1. Neither depends on that ordering, and the constructor and fields stay unchanged.

Two examples show the behaviour. With index 0 and a two-element list, the present code runs LiveStreamsSaveTask, then calls `onNext` with the list, then `onComplete`, and the new code does the same. With index 1 and a null list, both versions skip ListWriteTask. `onNext(null)` becomes a NullPointerException error on the RxJava 2 emitter, and the following `onComplete` has no effect. A test should pin down, for each index, the relative order of the save call against `onNext` and `onComplete` on a recording emitter, and should check that a null list reaches `onError` and never reaches a save task.

@@ -29,52 +29,41 @@
 
     @Override
     public void accept(Object fetched) {
+        final List result = (List) fetched;
 
         switch (index) {
             case 0: {
                 final LiveStreamsRepository repository = (LiveStreamsRepository) owner;
-                final List result = (List) fetched;
 
                 // store in database
                 if (result != null) {
-                    final Runnable runnable = new LiveStreamsSaveTask(repository, result);
-                    final Thread saveThread = new Thread(runnable);
-                    saveThread.run();
+                    new LiveStreamsSaveTask(repository, result).run();
                 }
 
-                // emit and complete
-                final io.reactivex.ObservableEmitter createEmitter = (io.reactivex.ObservableEmitter) emitter;
-                // A null list skips the save but still goes to onNext, where the RxJava 2 emitter
-                // turns it into a NullPointerException error and the onComplete that follows has
-                // no effect.
-                createEmitter.onNext(result);
-                createEmitter.onComplete();
+                // emit result; a null list skips the save but still goes to onNext, where the
+                // RxJava 2 emitter turns it into a NullPointerException error and the onComplete
+                // that follows has no effect.
+                emitter.onNext(result);
                 break;
             }
             default: {
                 final ContentReferenceRepository repository = (ContentReferenceRepository) owner;
-                final List result = (List) fetched;
 
-                // emit result
-                final io.reactivex.ObservableEmitter createEmitter = (io.reactivex.ObservableEmitter) emitter;
-                // Subscribers get the list before ListWriteTask writes it; a null list is
-                // signalled as a NullPointerException error by the RxJava 2 emitter, as in index
-                // 0.
-                createEmitter.onNext(result);
+                // emit result; subscribers get the list before ListWriteTask writes it, and a
+                // null list is signalled as a NullPointerException error by the RxJava 2
+                // emitter, as in index 0.
+                emitter.onNext(result);
 
                 // store in database
                 if (result != null) {
-                    final Runnable runnable = new ListWriteTask(repository, result);
-                    final Thread saveThread = new Thread(runnable);
-                    // run() executes the write synchronously, so onComplete is called only after
-                    // it returns.
-                    saveThread.run();
+                    new ListWriteTask(repository, result).run();
                 }
-
-                // complete emitter
-                createEmitter.onComplete();
                 break;
             }
         }
+
+        // complete emitter; both paths run their save synchronously on this thread, so
+        // onComplete is called only after it returns.
+        emitter.onComplete();
     }
 }
